Rows in the clock time list draw their share as a progress bar, but the label gives only the date and the time spent. Nobody can read the actual percent, and a row with a very small share looks the same as a row with none.

Let a screen choose to have day, month and year labels state the percent as well, and let it switch this on or off while the list is showing. The text must agree with the bar and tell a tiny share from zero. Total rows stay as they are. Screens that do not ask for this see today's labels.

Each day, month and year row takes `item.percent.toInt()`, passes it to `setProgress`, and then builds a label from the period and `timeToStopwatchHHMMSS(item.count)`. The percent never reaches the text. The conversion also drops the fraction, so an item at 0.4 percent gives the bar 0, exactly as an item at 0 does. The number is available at the point where the label is built, but nothing there uses it.

The new behaviour has to be opt-in. Both places that construct the adapter pass the context, the click handler and two colors, and their rows should read as they do today. A fifth constructor parameter with a default value would keep those calls compiling, but it would fix the choice for the adapter's lifetime, and a screen offering a switch would have to build a new adapter and refill it. A mutable property, `showPercent`, starting as false, suits the request better and sits naturally beside `items`, which callers already change from outside.

Changing the property has to redraw rows that are already bound, so its setter notifies RecyclerView. I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, items.size)` because callers fill `items` directly and RecyclerView learns of that only after a notify call. `ClockTimeFragment`, for instance, clears the list and adds the new rows in place. If the property is set between such a refill and its notify call, a range based on the new size may not match the count RecyclerView still holds. A full notify is correct in either state. Setting the value it already has returns early, so a screen can assign it on every refresh without causing an extra rebind.

For the text I use the whole number that the bar receives, not one formatted from the fraction. With rounding, an item at 99.7 would read 100% beside a bar set to 99, and the two would contradict each other. Passing the local `percent` into a small helper, `percentSuffix`, keeps them in step. The exception is a result of 0 from an item whose percent is above 0. There the helper writes `<1%`, which is still true of a bar at 0 and separates a short session from no time at all.

Take a month row whose percent is 42.9. Today the bar gets 42 and the label ends with the formatted time. With `showPercent` on, the bar still gets 42 and the label continues with `  /  42%`, using the separator already between period and time. A day row at 0.4 has a bar at 0 in both cases, and its label gains `  /  <1%`, while a row at exactly 0 gains `  /  0%`. With the property off, the helper returns an empty string, so all three labels are identical to today's.

The total row is deliberately left out. It sets `percent` to 100 whatever the item holds, so a percent there would be the same constant on every total and would tell the reader nothing. Its label line stays untouched, and I extend the comment in that branch so that the omission reads as a decision.

One side effect needs a look on a device. Switching the property rebinds the rows on screen, and each bind calls `setProgress` again with `true` as its last argument. That argument is probably an animation flag, in which case the bars may replay their animation on a switch. The values passed are unchanged, so I accept this, but it still has to be checked.

A test should bind one item of each type with the property off and compare the labels with the present text. With it on, it should cover 0, 0.4, 1, 42.9 and 100 for a dated row, and confirm that the total label does not change. It should also register an adapter data observer and verify that switching the property notifies once, and that assigning the same value again does not notify at all.

@@ -26,6 +26,21 @@
      * Callers fill this list directly; RecyclerView sees changes only after a notify call.
      */
     val items = ArrayList<ClockTimeShowItem>()
+
+    /**
+     * Adds the percent to the label of day, month and year rows when true. Total rows never show
+     * it. Setting a new value rebinds the rows.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Callers may have refilled items without a notify call yet, so a range based on the
+            // current size could disagree with the count RecyclerView still holds.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One layout serves all view types, so every holder is a MileStoneViewHolder and the casts
@@ -67,17 +82,18 @@
                 // toInt drops any fraction, so a percent of 42.9 draws as 42.
                 val percent = item.percent.toInt()
                 viewHolder.progressBar.setProgress(percent, track, progress, true)
-                viewHolder.label.text = "${item.yearMonth.format(dfYYYY_MM)}  /  ${timeToStopwatchHHMMSS(item.count)}"
+                viewHolder.label.text = "${item.yearMonth.format(dfYYYY_MM)}  /  ${timeToStopwatchHHMMSS(item.count)}${percentSuffix(item, percent)}"
             }
             2 -> {
                 val viewHolder = holder as MileStoneViewHolder
                 val percent = item.percent.toInt()
                 viewHolder.progressBar.setProgress(percent, track, progress, true)
-                viewHolder.label.text = "${item.year} 年  /  ${timeToStopwatchHHMMSS(item.count)}"
+                viewHolder.label.text = "${item.year} 年  /  ${timeToStopwatchHHMMSS(item.count)}${percentSuffix(item, percent)}"
             }
             3 -> {
                 val viewHolder = holder as MileStoneViewHolder
-                // The total row always draws a full bar, whatever item.percent holds.
+                // The total row always draws a full bar, whatever item.percent holds, so its label
+                // leaves the percent out even when showPercent is on.
                 val percent = 100
                 viewHolder.progressBar.setProgress(percent, track, progress, true)
                 viewHolder.label.text = "总计 /  ${timeToStopwatchHHMMSS(item.count)}"
@@ -86,8 +102,21 @@
                 val viewHolder = holder as MileStoneViewHolder
                 val percent = item.percent.toInt()
                 viewHolder.progressBar.setProgress(percent, track, progress, true)
-                viewHolder.label.text = "${item.day.format(dfMM_DD)}  /  ${timeToStopwatchHHMMSS(item.count)}"
+                viewHolder.label.text = "${item.day.format(dfMM_DD)}  /  ${timeToStopwatchHHMMSS(item.count)}${percentSuffix(item, percent)}"
             }
         }
     }
+
+    /**
+     * Returns the end of a label that states the percent, or an empty string while showPercent is
+     * off. drawnPercent is the whole number given to the progress bar, so text and bar agree.
+     */
+    private fun percentSuffix(item: ClockTimeShowItem, drawnPercent: Int): String {
+        if (!showPercent) {
+            return ""
+        }
+        // The bar gets 0 for any percent below 1, so the text tells a tiny share from none.
+        val text = if (drawnPercent == 0 && item.percent > 0) "<1%" else "$drawnPercent%"
+        return "  /  $text"
+    }
 }
